A caller that already holds a complete questionnaire settings record has no way to store it under this program's key without going through the interactive dialog. Any function other than GES, CED or STR is silently ignored. A non-interactive "SAV" function is wanted. It should store the record passed in exactly as an accepted GES edit would store it. This lets batch or setup callers write settings without a screen.

Today `_main` only acts on three function codes. GES runs `fpre`, then `fges`. `fges` opens the G30 dialog and, on anything but the `£f12` command, copies `g30Content` into `mdvtOutput` and stores it. It calls `fstr` when `£Mub.£mu_£pds_1.£pdspr` is above 8 and `memmdv` otherwise. CED loads and, when a riscOption is passed, may also save the record B£MDV5 updates, and STR loads before asking B£G30S for a value. Every other code falls through to setting `qINRT` and does nothing. So the only path that writes a record the caller supplies goes through the dialog, and a caller working without a screen cannot use it.

The save half of `fges` already does what is wanted. So I add a branch for "SAV" in `_main` that runs `fpre`, then a small `fsav` routine that applies the same `£pdspr` rule. `fpre` already copies `mdvtParm` into `mdvtOutput`. When `functionImage` is "S " it also fills `optionRows` and `g30Title`, which `fstr` needs when it calls B£G30S, so nothing else has to be prepared. I considered calling `memmdv` directly. That would skip the `outString` value that an accepted GES edit returns when `£pdspr` is above 8, and the two save paths would then differ for no reason. I also considered running `fced` first, as STR does. That would overwrite `mdvtParm` with the stored record and throw away what the caller passed. `fges` itself stays untouched so its dialog behaviour cannot change.

Example with function "SAV" and `£pdspr` 5: today nothing happens except `qINRT` going on. After the change, `memmdv` copies the caller's record back into `mdvtParm` and fills `mdvDescription` from the right end of `mdvtOutput`. It then saves under `pdsnpName`, such as "PRJ1_QUE01" for £pdsnp "PRJ1X", functionImage "QUE" and methodImage "01", and restores the caller's `£pdsnp`. With `£pdspr` 9, `fstr` first calls B£G30S with function "STR" and the caller's record as content. `outString` receives `g30Buffer`, and then the same save runs.

There are some edge cases. `commandKey` and `riscOption` are not touched on this path, so they come back as the caller passed them. A blank record is stored as given, just as a blank accepted GES edit would be. GES, CED and STR behave exactly as before, and unknown codes still do nothing. The comment in `_main` that lists the handled codes, and the file header that describes the dispatch, both have to name SAV now. The caller probably builds its function code before the `qCall` to CFQUE0_IM. Existing calls keep passing the same codes, so they are unaffected.

A test should pin down several things. SAV with `£pdspr` at or below 8 stores the record and leaves `outString` unchanged. Above 8 it fills `outString` and still stores. The caller's `£pdsnp` is unchanged afterwards. An unrecognised code still stores nothing.

@@ -3,8 +3,9 @@
  * kept under a key built from the caller's current £pdsnp and the two image codes. _main
  * dispatches on function. GES prepares the working copy and runs the dialog through the G30
  * module. CED loads the stored values. STR prepares, loads, then asks B£G30S for a value returned
- * in outString. The shared £pdsnp in £Mub is swapped to pdsnpName around each £uimdv call and put
- * back right after, so the caller's value survives.
+ * in outString. SAV stores the caller's record as it is, with no dialog, the same way an accepted
+ * GES edit is stored. The shared £pdsnp in £Mub is swapped to pdsnpName around each £uimdv call
+ * and put back right after, so the caller's value survives.
  */
 package com.telbetix.erp.pgm.CF.gen;
 
@@ -190,7 +191,7 @@
 		pdsnpName.eval(£Mub.£mu_£pds_1.£pdsnp.qSubst(1, 4).s() + "_" + functionImage.qSubst(1, 3).s()
 				+ methodImage.qSubst(1, 2).s());
 
-		// Any function other than GES, CED or STR does no work beyond setting the return
+		// Any function other than GES, CED, STR or SAV does no work beyond setting the return
 		// indicator.
 		if (this.function.eq("GES")) {
 			this.fpre();
@@ -201,10 +202,27 @@
 			this.fpre();
 			this.fced();
 			this.fstr();
+		} else if (this.function.eq("SAV")) {
+			this.fpre();
+			this.fsav();
 		}
 
 		// Ends with the return indicator on; the last-record indicator is not set here.
 		this.programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Stores the caller's record under pdsnpName without running the dialog, following the same
+	 * £pdspr rule as an accepted GES edit. commandKey and riscOption are left as passed.
+	 */
+	public void fsav() {
+		// fpre has already copied mdvtParm into mdvtOutput, which is the record that gets stored.
+		// Above 8, fstr also fills outString before saving; otherwise memmdv only saves.
+		if (£Mub.£mu_£pds_1.£pdspr.gt(8)) {
+			fstr();
+		} else {
+			memmdv();
+		}
 	}
 
 	/**
